In the ad listener adapter, the handlers for load success, impression and close each spell out the same superclass call in every branch of their `when`, including a fallback branch that does nothing else. This hides the one thing that really depends on `kind`, namely which request's listener hears the event. It also means that a new branch could silently skip the superclass call. Please make these three handlers state the unconditional part once, so that only the forwarding varies by kind. Who receives each event, and in what order, must stay exactly as it is.

`onAdLoaded`, `onAdImpression` and `onAdClosed` have the same shape. Each one switches on `kind`, and for 0 and 3 it calls the super method and then forwards the event to the listener of an `AdViewRequest` or an `InlineAdRequest`. For every other value, the `else` branch calls only the super method. The super call therefore appears three times in each handler, although no value of `kind` ever avoids it.

The cost is mostly in reading. To learn that the super call is unconditional, I have to compare all three branches and notice that they agree. The `else` branch is the most misleading part, because it looks like a case with its own behaviour, whereas it only keeps the super call alive for kinds that forward nothing. There is a maintenance risk as well: anyone who adds a branch has to remember to repeat the super call, and the compiler does not complain if they forget.

The clearer form is to call super once, ahead of the `when`, and to leave only the forwarding inside it. Each remaining branch is then a single expression, so the braces can go too, and the two branches that matter sit next to each other. The `else` branch loses its only content and disappears. Kotlin allows that here, because `when` is used as a statement on an `Int` subject and so does not have to be exhaustive.

I considered switching on the type of `target` instead of on `kind`, which would remove the casts altogether. That is not equivalent, though. Today a `target` that does not match a `kind` of 0 or 3 fails with a `ClassCastException`, whereas a type test would quietly pick another branch or none. I also considered a shared helper that finds the right listener and takes the event as a lambda. The two listeners are reached through different request types, and I would have to check whether they share a supertype. For three handlers with two short branches each, the helper would add more indirection than it saves.

Take `kind` 3 with an `InlineAdRequest` when an ad loads. Under the present lines the second branch runs `super.onAdLoaded()` and then `listener.onAdLoaded()` on the request. Under the new lines the super call runs first, the branch for 3 matches, and the same listener method is called. The calls and their order are identical. With `kind` 1 and a unified banner callback, the present code falls into `else` and makes only the super call. The new code makes the super call, finds no matching branch and returns, so the callback still hears nothing.

The mismatched case needs the same care. If `kind` is 0 but `target` is an `InlineAdRequest`, the present code completes the super call and only then fails on the cast to `AdViewRequest`. Since the super call still comes before the cast, the failure happens at the same point with the same exception. A `kind` outside 0 to 3 still gets the super call and nothing more in these three handlers. The comments above `onAdLoaded` and `onAdImpression` also stay accurate, because a unified callback still gets nothing beyond the super call and impressions still reach only kinds 0 and 3.

I am limiting this to the three events whose fallback branch does nothing except call super, since that is where the repetition obscures the most. No signature changes and no import is needed, so code that constructs the adapter or passes it to an ad view should not notice anything.

A test should pin down the forwarding for each kind. For 0 and 3, each of the three events should reach the matching method on the request's listener exactly once, and no other method on it. For 1 and 2, the unified callback should see no interaction at all for these events, which guards against someone later reading the missing `else` as an oversight. One mismatched pair that expects a `ClassCastException` would also be worth having, because it records that `kind`, and not the runtime type of `target`, decides the route.

@@ -34,18 +34,10 @@
      * beyond the super call.
      */
     override fun onAdLoaded() {
+        super.onAdLoaded()
         when (kind) {
-            0 -> {
-                super.onAdLoaded()
-                (target as AdViewRequest).listener.onAdLoaded()
-            }
-
-            3 -> {
-                super.onAdLoaded()
-                (target as InlineAdRequest).listener.onAdLoaded()
-            }
-
-            else -> super.onAdLoaded()
+            0 -> (target as AdViewRequest).listener.onAdLoaded()
+            3 -> (target as InlineAdRequest).listener.onAdLoaded()
         }
     }
 
@@ -54,18 +46,10 @@
      * same split.
      */
     override fun onAdImpression() {
+        super.onAdImpression()
         when (kind) {
-            0 -> {
-                super.onAdImpression()
-                (target as AdViewRequest).listener.onAdImpression()
-            }
-
-            3 -> {
-                super.onAdImpression()
-                (target as InlineAdRequest).listener.onAdImpression()
-            }
-
-            else -> super.onAdImpression()
+            0 -> (target as AdViewRequest).listener.onAdImpression()
+            3 -> (target as InlineAdRequest).listener.onAdImpression()
         }
     }
 
@@ -96,18 +80,10 @@
     }
 
     override fun onAdClosed() {
+        super.onAdClosed()
         when (kind) {
-            0 -> {
-                super.onAdClosed()
-                (target as AdViewRequest).listener.onAdClosed()
-            }
-
-            3 -> {
-                super.onAdClosed()
-                (target as InlineAdRequest).listener.onAdClosed()
-            }
-
-            else -> super.onAdClosed()
+            0 -> (target as AdViewRequest).listener.onAdClosed()
+            3 -> (target as InlineAdRequest).listener.onAdClosed()
         }
     }
 
